The help-centre tests only walk each flow once, on fresh data, so several follow-ups go unchecked. Nothing shows that a FAQ category lists only its own questions. No test removes an upload before sending feedback, or looks at feedback that has no reply yet. No test continues a work order opened from the list rather than starting a new one. Paging is never pushed past the last page, and a conversation started from the list is never actually sent. These follow-up paths should be covered too, because that is where duplicated rows and stray attachments would show up.

Each test in this class is a first pass through one flow. The FAQ test uses a single category. The feedback test fills both slots and sends them. The work-order test starts a new conversation from the help centre and then closes it. The paging test loads one extra page and opens an empty conversation without sending anything. Any test that touches data a second time first changes it through the server state and then looks at it through the screens. I want to cover what happens when the user returns to data that already exists, or undoes something before committing. That is where these screens can go wrong without any of the current assertions noticing.

For FAQs, the present test puts both questions in one category, "充电问题". That means `ItemFaqActivity` could list every question from every category and the test would still pass. I will add a test with two new categories, "支付问题" and "账户问题", each holding one non-hot question. It first waits for the hot list's footer row "全部常见问题" and then asserts that neither question is bound in the hot list. Waiting on the footer matters. `row` can only wait for something to appear, so absence has to be checked after a row that is known to be present has been bound. The test then waits for both categories in `all_faq_recycler` and opens "账户问题". It asserts that the title is "账户问题", that the phone question is bound and that the refund question is not. Finally it opens the answer and checks that the loaded URL ends with "/faq/" plus that question's id. The category names differ from "充电问题" because the server state is shared between tests. All the accounts here carry unique names for the same reason.

For feedback, the current loop over `picks` inlines three things: the slot click, the dialog's `dialog_second_text` click and the call into `PictureSelectionConfig.listener`. A second feedback test needs the same sequence, so I will lift it into a helper. The helper takes the activity, the slot layout id, the `LocalMedia` and the expected upload count. It performs the clicks, hands the media to the listener and waits until `state().uploads.size()` equals the expected count. The existing test then reads as two calls, with expected counts of baseline plus 1 and baseline plus 2. That is exactly what the loop computed with `uploads + i + 1` for i = 0 and 1. Passing the expected count in, rather than reading a baseline inside the helper, keeps the arithmetic visible in the test body, as it is now.

The new feedback test uses another account. It picks the ammeter category and types "电表不走字". That is five characters, so the counter must read "5/200", which complements the existing "7/200" check. It then uploads an image to slot 1 and a video to slot 2, confirms that `feed_back_upload_del2` is visible (as the existing test does), and clicks it. After the delete, the button must no longer be visible. I assert that with `assertNotEquals(View.VISIBLE, ...)` instead of pinning GONE, because INVISIBLE would be an equally correct way for the screen to hide it. After committing and waiting for `isFinishing`, the account's first feedback must still be titled "电表问题". Its `attach` must contain ".jpg" and must not contain ".mp4". The existing test already treats `attach` as a string searched for an extension, so the same check works in both directions.

The same test also covers the unanswered case. No `replyFeedback` is called, so the list row's `feed_list_item_status` must not read "已处理". I do not pin the exact pending label, because the test has no evidence of what it is. I only know the handled text from the existing test. Opening the detail screen must show the typed content. Since slot 2 was emptied, `feed_back_detail_second_player` must be GONE. That is the mirror of the existing assertion that the second player is VISIBLE when a video was sent.

For work orders, the three lines that set the text, click send and wait for the row come up again in the new cases. I will put them in a second helper, `say`. It waits for the sent line in `work_order_recycler` just as the current code does. The existing comment says this wait is what guarantees the server has created the order, so that comment stays above the call to `say`.

The new work-order test seeds an order with `state().addWorkOrder(me, "插枪后无反应")`, the same way the paging test seeds its orders. It logs in, reads the order back through `workOrdersOf(me).get(0)` and records how many messages it has. It does not assume how many messages `addWorkOrder` creates. It opens the order from the list by its row text and checks that `stop_work_order` is VISIBLE. The paging test checks that the button is GONE for a new conversation. The existing closing flow clicks this button on an order opened from the list, so visible is the expected state there. The test then sends "已更换充电枪仍无反应" and waits for the message count to grow by one. The new message must have `contenttype` 0 and exactly that `content`. The image message is asserted to be type 1, and the server reply is added with 0 as its last argument, so 0 is the text type. Finally there must still be exactly one order for the account. A follow-up that opened a second order instead of appending would otherwise pass silently.

The paging test stops after the first load-more. With 11 seeded orders the adapter goes from 10 to 11. Nothing checks that a further load once everything is shown leaves the list alone. A list that kept no end marker could refetch page two and append "工单1" a second time. I will keep the `SmartRefreshLayout` cast in a local so it can be triggered twice. The second `autoLoadMore(0, 1, 1f, false)` is followed by `TestSupport.settle()` and a 20 ms idle of the main looper, the same step `row` uses. After that the count must still be 11.

The presence wait is a real limitation. `row` can prove that something appeared but not that nothing more arrived, so the second load-more check relies on settling. I think this is acceptable. The failure it guards against is a duplicate page appearing, and a page of results arrives through the same server and looper path that `row` already drives. If the app ignores load-more at the end altogether, the assertion holds trivially, and that is also correct behaviour.

The same test opens a new conversation from the create button but never uses it. I will have it send "新问题" through `say` and then assert that the account now has 12 orders. This pins down that a conversation opened with an empty intent creates its own order on the first send. The help-centre test already shows this from the other entry point, so the two entry points are now covered alike.

Two static imports are needed, `assertFalse` and `assertNotEquals`, both from JUnit's `Assert`, which the file already uses. The new accounts take phone numbers 13911000015 and 13911000016, which follow the 11000011–14 numbers already in use. The class header comment lists what the class checks. I will extend it with a sentence on the follow-up cases so it stays accurate.

No existing assertion is loosened. The refactored feedback test keeps the same waits with the same expected counts, the same visibility check on `feed_back_upload_del2`, and the same title, attachment, status and player checks. The work-order test keeps the same wait for "充电仓无法启动" before it reads the order. Everything the new tests call, apart from the two new assertions, is either already used in this file (state methods, resource ids, `TestSupport`, `ShadowLooper`) or is one of the two helpers.

One ordering detail matters in the FAQ test. The footer's `help_all_faq` button has to be clicked on the view returned by the same `row` call that proved the footer was bound. Otherwise the null checks on the hot list would run before the list had been laid out, and they would pass for the wrong reason.

@@ -4,11 +4,16 @@
  * located by their visible text, with find walking the view tree. Lists are laid out by hand at a
  * fixed size so RecyclerView binds rows without a window. Media picks are fed straight into the
  * picture-selector callbacks, and their effect is checked through the StubServer's recorded
- * uploads, feedbacks and work orders.
+ * uploads, feedbacks and work orders. Follow-ups on existing data are covered as well: a category
+ * lists only its own questions, a removed upload is left out of the feedback, unanswered feedback
+ * is not shown as handled, an order opened from the list takes further messages into the same
+ * order, and loading past the last page adds nothing.
  */
 package com.belmelio.chargingpile.module.home.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +126,23 @@
         return m;
     }
 
+    /** 把 m 放进反馈页的一个上传位，等服务器收到的上传数到 expected。 */
+    private static void upload(FeedBackActivity fb, int layout, LocalMedia m, int expected) {
+        // Clicking the slot opens the source dialog, whose second entry starts the picker. The
+        // result goes straight to the selector's static listener, skipping the picker screen.
+        fb.findViewById(layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_second_text).performClick();
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(m));
+        TestSupport.waitFor(() -> state().uploads.size() == expected);
+    }
+
+    /** 在工单对话里发一条文字，等它出现在对话列表里。 */
+    private static void say(WorkOrderDetailActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.work_order_send_content)).setText(text);
+        chat.findViewById(R.id.work_order_send_btn).performClick();
+        row(chat, R.id.work_order_recycler, text);
+    }
+
     @Test
     public void helpCentreShowsHotQuestionsAndCategoriesLeadToAnAnswer() {
         State.FaqCategory cat = state().addFaqCategory("充电问题");
@@ -149,6 +171,34 @@
     }
 
     @Test
+    public void eachCategoryListsOnlyItsOwnQuestions() {
+        State.FaqCategory pay = state().addFaqCategory("支付问题");
+        State.FaqCategory account = state().addFaqCategory("账户问题");
+        State.Faq refund = state().addFaq(pay, "充电费用如何退款", "原路退回", false);
+        State.Faq phone = state().addFaq(account, "如何更换绑定手机", "在设置中更换", false);
+
+        TenantHelpActivity help = open(TenantHelpActivity.class, new Intent());
+        // Neither question is hot. Once the footer row is bound, the hot list must hold neither.
+        View footer = row(help, R.id.faq_hot_recycler, "全部常见问题");
+        assertNull(find(help.findViewById(R.id.faq_hot_recycler), refund.title));
+        assertNull(find(help.findViewById(R.id.faq_hot_recycler), phone.title));
+        footer.findViewById(R.id.help_all_faq).performClick();
+        HelpAllActivity all = next(help, HelpAllActivity.class);
+        row(all, R.id.all_faq_recycler, "支付问题");
+        row(all, R.id.all_faq_recycler, "账户问题").performClick();
+        ItemFaqActivity item = next(all, ItemFaqActivity.class);
+        assertEquals("账户问题", text(item, R.id.title));
+        View own = row(item, R.id.item_faq_recycler, phone.title);
+        // The other category's question is bound nowhere in this list.
+        assertNull(find(item.findViewById(R.id.item_faq_recycler), refund.title));
+        own.performClick();
+        WebViewActivity web = next(item, WebViewActivity.class);
+        assertEquals(phone.title, text(web, R.id.title));
+        WebView view = web.findViewById(R.id.webview);
+        assertTrue(shadowOf(view).getLastLoadedUrl().endsWith("/faq/" + phone.id));
+    }
+
+    @Test
     public void feedbackWithPhotoAndVideoIsListedAndShowsTheReply() throws Exception {
         state().addAccount("h11feed", "13911000011", "abc12345", 21);
         TestSupport.login("h11feed", "abc12345");
@@ -160,17 +210,10 @@
         assertEquals("7/200", text(fb, R.id.feed_back_content_size));
         // The upload count is taken as a baseline, since other tests may already have uploaded.
         int uploads = state().uploads.size();
-        String[][] picks = {{".jpg", "image/jpeg"}, {".mp4", "video/mp4"}};
-        for (int i = 0; i < 2; i++) {
-            fb.findViewById(i == 0 ? R.id.feed_back_upload_layout1 : R.id.feed_back_upload_layout2).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_second_text).performClick();
-            // The result goes straight to the selector's static listener, skipping the picker
-            // screen. The wait then expects exactly one more upload per slot: baseline plus 1,
-            // then plus 2.
-            PictureSelectionConfig.listener.onResult(Collections.singletonList(media(picks[i][0], picks[i][1])));
-            int n = uploads + i + 1;
-            TestSupport.waitFor(() -> state().uploads.size() == n);
-        }
+        // Slot 1 takes an image and slot 2 a video. Each pick must add exactly one upload, so the
+        // count goes to baseline plus 1, then plus 2.
+        upload(fb, R.id.feed_back_upload_layout1, media(".jpg", "image/jpeg"), uploads + 1);
+        upload(fb, R.id.feed_back_upload_layout2, media(".mp4", "video/mp4"), uploads + 2);
         TestSupport.settle();
         // The delete button of slot 2 shows once that slot holds an upload.
         assertEquals(View.VISIBLE, fb.findViewById(R.id.feed_back_upload_del2).getVisibility());
@@ -197,16 +240,49 @@
     }
 
     @Test
+    public void removedVideoIsLeftOutAndUnansweredFeedbackIsNotHandled() throws Exception {
+        State.Account me = state().addAccount("h11drop", "13911000015", "abc12345", 21);
+        TestSupport.login("h11drop", "abc12345");
+        FeedBackActivity fb = open(FeedBackActivity.class, new Intent());
+        fb.findViewById(R.id.feed_back_ammeter_layout).performClick();
+        ((EditText) fb.findViewById(R.id.feed_back_content_edit)).setText("电表不走字");
+        assertEquals("5/200", text(fb, R.id.feed_back_content_size));
+        int uploads = state().uploads.size();
+        upload(fb, R.id.feed_back_upload_layout1, media(".jpg", "image/jpeg"), uploads + 1);
+        upload(fb, R.id.feed_back_upload_layout2, media(".mp4", "video/mp4"), uploads + 2);
+        TestSupport.settle();
+        assertEquals(View.VISIBLE, fb.findViewById(R.id.feed_back_upload_del2).getVisibility());
+        // Deleting slot 2 empties it again, so its delete button no longer shows.
+        fb.findViewById(R.id.feed_back_upload_del2).performClick();
+        assertNotEquals(View.VISIBLE, fb.findViewById(R.id.feed_back_upload_del2).getVisibility());
+        fb.findViewById(R.id.feed_back_commit_btn).performClick();
+        TestSupport.waitFor(fb::isFinishing);
+
+        State.Feedback sent = state().feedbacksOf(me).get(0);
+        assertEquals("电表问题", sent.title);
+        assertTrue(sent.attach.contains(".jpg"));
+        assertFalse(sent.attach.contains(".mp4"));
+
+        // No reply has been added, so the row must not read as handled.
+        FeedBackListActivity list = open(FeedBackListActivity.class, new Intent());
+        View row = row(list, R.id.feed_list_recycler, "电表问题");
+        assertNotEquals("已处理", ((TextView) row.findViewById(R.id.feed_list_item_status)).getText().toString());
+        row.performClick();
+        FeedBackDetailActivity detail = next(list, FeedBackDetailActivity.class);
+        assertEquals("电表不走字", text(detail, R.id.feed_back_detail_content));
+        // Only the image in slot 1 was sent, so there is no video to play in slot 2.
+        assertEquals(View.GONE, detail.findViewById(R.id.feed_back_detail_second_player).getVisibility());
+    }
+
+    @Test
     public void workOrderFromHelpCentreWithTextAndImageThenReplyAndStop() throws Exception {
         State.Account me = state().addAccount("h11order", "13911000012", "abc12345", 21);
         TestSupport.login("h11order", "abc12345");
         TenantHelpActivity help = open(TenantHelpActivity.class, new Intent());
         help.findViewById(R.id.help_commit_faq).performClick();
         WorkOrderDetailActivity chat = next(help, WorkOrderDetailActivity.class);
-        ((EditText) chat.findViewById(R.id.work_order_send_content)).setText("充电仓无法启动");
-        chat.findViewById(R.id.work_order_send_btn).performClick();
         // Waiting for the sent line also ensures the server has created the order read next.
-        row(chat, R.id.work_order_recycler, "充电仓无法启动");
+        say(chat, "充电仓无法启动");
         State.WorkOrder order = state().workOrdersOf(me).get(0);
 
         chat.findViewById(R.id.work_order_image_btn).performClick();
@@ -256,6 +332,29 @@
     }
 
     @Test
+    public void anOrderOpenedFromTheListTakesFollowUpMessages() {
+        State.Account me = state().addAccount("h11follow", "13911000016", "abc12345", 21);
+        state().addWorkOrder(me, "插枪后无反应");
+        TestSupport.login("h11follow", "abc12345");
+        State.WorkOrder order = state().workOrdersOf(me).get(0);
+        // The baseline is read rather than assumed, whatever the seeded order starts with.
+        int before = order.messages.size();
+
+        WorkOrderListActivity list = Robolectric.buildActivity(WorkOrderListActivity.class).setup().get();
+        row(list, R.id.work_order_list_recycler, "插枪后无反应").performClick();
+        WorkOrderDetailActivity chat = next(list, WorkOrderDetailActivity.class);
+        // Unlike a new conversation, an existing order can be stopped from here.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.stop_work_order).getVisibility());
+        say(chat, "已更换充电枪仍无反应");
+        TestSupport.waitFor(() -> order.messages.size() == before + 1);
+        State.WorkOrderMessage last = order.messages.get(before);
+        assertEquals(0, last.contenttype);
+        assertEquals("已更换充电枪仍无反应", last.content);
+        // The follow-up goes into the same order; no second order is opened.
+        assertEquals(1, state().workOrdersOf(me).size());
+    }
+
+    @Test
     public void workOrderListPagesAndCreateOpensANewConversation() {
         State.Account me = state().addAccount("h11pages", "13911000013", "abc12345", 21);
         // With 11 orders and a first page of 10, the adapter holds 10 rows. Loading more brings it
@@ -266,16 +365,24 @@
         row(list, R.id.work_order_list_recycler, "工单11");
         RecyclerView rv = list.findViewById(R.id.work_order_list_recycler);
         assertEquals(10, rv.getAdapter().getItemCount());
-        ((com.scwang.smart.refresh.layout.SmartRefreshLayout) list.findViewById(R.id.work_order_list_refresh))
-                .autoLoadMore(0, 1, 1f, false);
+        com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = list.findViewById(R.id.work_order_list_refresh);
+        refresh.autoLoadMore(0, 1, 1f, false);
         // find compares whole text, so '工单1' does not match the row '工单11'.
         row(list, R.id.work_order_list_recycler, "工单1");
+        assertEquals(11, rv.getAdapter().getItemCount());
+        // Loading again once every order is shown brings nothing new and repeats no row.
+        refresh.autoLoadMore(0, 1, 1f, false);
+        TestSupport.settle();
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         assertEquals(11, rv.getAdapter().getItemCount());
 
         list.findViewById(R.id.work_order_list_create_btn).performClick();
         WorkOrderDetailActivity chat = next(list, WorkOrderDetailActivity.class);
         // An empty intent opens a new conversation, and the stop button is hidden there.
         assertEquals(View.GONE, chat.findViewById(R.id.stop_work_order).getVisibility());
+        // The first message sent there opens an order of its own next to the eleven.
+        say(chat, "新问题");
+        assertEquals(12, state().workOrdersOf(me).size());
     }
 
     @Test
